Choosing a category or vibe that is already selected just selects it a second time, so the only way to drop a selection is for the caller to pass no category at all. Screens should be able to ask, when they set up the selector, for a second choice of the current item to clear it, for categories and vibes alike. Clearing this way should behave exactly like passing no category. It has to be opt-in: existing callers must compile unchanged, and for them choosing the same item again must do what it does today.

The selector casts its argument to a DiscoverCategory and goes straight into the switch on mode. Nothing between those two steps looks at what is already selected. The view model holds the current selection, but the incoming item is never compared with it, so a second choice of the same item runs the same path as the first.

Clearing is already supported in another form. The class accepts null in either mode, and the header says the vibe mode saves or removes the vibe id in prefs. What is missing is a way to get there from a choice the user can make on the item itself. Today whoever calls the selector has to notice the repeat and substitute null, which means knowing which id belongs to which mode. The selector already knows its mode and already has the view model, so it is the natural place for that decision.

The simplest approach is to turn a repeated choice into null right after the cast and let the switch proceed. The alternative is to add a clearing path inside each branch, but that would repeat the loading, cache, onResult and refresh steps, and the two ways of clearing could drift apart. With a single substitution up front, a cleared-by-repeat selection is the same as a null selection, including the cache key, which is then built for no category and not for the item that was just dropped.

The position matters as well. The vibe mode records the new choice on the view model, so a comparison made after that would find every vibe equal to itself and clear it at once. Comparing before the switch reads the selection as it stood when the user made the choice.

I compare ids, not objects. The same entry may well arrive as a fresh DiscoverCategory after a list reload, and reference equality would then miss the repeat. Mode 0 looks at homeCategoryId and every other mode looks at homeVibeId, following the rule that any mode other than 0 means a vibe. An incoming null is not a repeat, and neither is an item whose id is null. Without that second rule, an item lacking an id would match a view model with nothing selected and be swallowed as a clear.

Take mode 1 with homeVibeId at "calm" and a chosen item whose id is "calm". Under the present lines the item reaches the switch untouched, so the vibe is recorded again and its id saved again. With the option on, isRepeat returns true, category becomes null, and the vibe mode removes the id from prefs and refreshes the feed. If the chosen id is "loud" instead, the comparison fails and "loud" is selected normally, with the option on or off. In mode 0 with homeCategoryId at "music", choosing "music" hands null to viewModel.selectCategory when the option is on, and hands over the item itself when it is off.

The option has to be off by default. The sheet content code builds two selectors with five arguments, one of them with mode 1, and those calls must keep compiling and keep reselecting. So the five-argument constructor stays and delegates to a new six-argument one with false for clearOnRepeat. Using a further mode number for this would be wrong, because any value other than 0 already means a vibe, and it would leave category mode without the option. Since the flag is tested first in the condition, a selector built the old way never even reads the ids.

One thing remains to be checked outside this class. In category mode the feature relies on homeCategoryId following the current category, and on selectCategory treating null as a cleared selection. The class already passes null on to it, so the second is probably fine, and the first is probably what selectCategory does with the id. If the field lagged behind, a repeat would be missed or a stale id would be taken for one, so this deserves a look before any screen turns the option on for categories.

Tests should pin down both modes with the option on: the same id clears, a different id selects, and a new object carrying the same id still clears. Null input should keep clearing, and an item with a null id should pass through as a normal choice even when nothing is selected. One test should choose the same vibe three times and expect it selected, cleared and selected again, which would catch a comparison made too late. Finally, a selector built with five arguments should reselect on a repeat in either mode.

@@ -4,6 +4,9 @@
  * DiscoverFilters.joinKey, and pass zero to onResult. Mode 0 then hands the category to
  * viewModel.selectCategory. Any other mode treats it as a vibe: it records it on the view model,
  * clears the category, saves or removes the vibe id in prefs, and refreshes the feed.
+ *
+ * With clearOnRepeat set, choosing the item that is already selected in the current mode clears
+ * it, exactly as if null had been chosen. Without it, the item is simply selected again.
  */
 package app.feed2;
 
@@ -14,17 +17,44 @@
 public final class CategorySelector implements C7.c_2 {
     // 0 selects a category, any other value selects a vibe
     public final int mode;
+    // true when choosing the selected item again clears the selection
+    public final boolean clearOnRepeat;
     public final g0.u_2 cache;
     public final C7.c_2 onResult;
     public final app.feed3.FeedViewModel viewModel;
     public final W.X_2 loading;
 
+    // Leaves clearOnRepeat off, so a repeated choice selects the same item again.
     public CategorySelector(g0.u_2 cache, C7.c_2 onResult, app.feed3.FeedViewModel viewModel, W.X_2 loading, int mode) {
+        this(cache, onResult, viewModel, loading, mode, false);
+    }
+
+    public CategorySelector(g0.u_2 cache, C7.c_2 onResult, app.feed3.FeedViewModel viewModel, W.X_2 loading, int mode, boolean clearOnRepeat) {
+        this.clearOnRepeat = clearOnRepeat;
         this.mode = mode;
         this.cache = cache;
         this.onResult = onResult;
         this.viewModel = viewModel;
         this.loading = loading;
+    }
+
+    // Tells whether the chosen item is the one the view model already holds for this mode. Items
+    // are matched by id, since the same entry may arrive as a new object.
+    private boolean isRepeat(DiscoverCategory category) {
+        if (category == null) {
+            return false;
+        }
+        String id = category.getId();
+        // An item without an id must not match a view model that has nothing selected.
+        if (id == null) {
+            return false;
+        }
+        switch (this.mode) {
+            case 0:
+                return id.equals(this.viewModel.homeCategoryId);
+            default:
+                return id.equals(this.viewModel.homeVibeId);
+        }
     }
 
     @Override
@@ -37,6 +67,11 @@
         // Any argument that is not a DiscoverCategory throws ClassCastException here, while null
         // is accepted and handled by each branch.
         DiscoverCategory category = (DiscoverCategory) o;
+        // This has to happen before the switch, because the vibe branch records the new choice on
+        // the view model. From here on a repeated choice is the same as choosing null.
+        if (this.clearOnRepeat && isRepeat(category)) {
+            category = null;
+        }
         switch (this.mode) {
             case 0: {
                 Integer zero = 0;
